The PDF preview folder only ever grows. Every distinct URL leaves a file there for good, and a partial download stays behind if its URL is never requested again. On a device that previews many documents, this takes up storage without limit.

After each successful download, please keep the stored PDFs to about 100 MB in total by discarding the least recently requested ones first. The document just downloaded must never be discarded, even if it is larger than that. Partial downloads untouched for a day should go too. File names and cache hits must keep working as they do now.

The file name is the SHA-256 of the URL plus ".pdf", so every distinct URL gets its own file in the directory. A non-empty file counts as cached and is returned at once. After a download, the temp file becomes targetFile and the function returns it. Nothing on this path looks at the other files in the directory, so its size is the sum of everything that has ever been previewed, until the system or the user clears the cache.

Partial downloads have a narrower version of the same problem. The temp file is deleted before a new attempt, but only the one whose name derives from the current URL. The catch block also removes it when an exception arrives. If the process is killed in the middle of a download, however, no catch runs, and the partial file waits for the same URL to be requested again. For a document that was opened once, that may never happen.

The set of finished PDFs can only grow when a download finishes, so that is the right moment to trim it. I call trimCache after the temp file has reached its final name and just before targetFile is returned. Trimming on a cache hit would list the directory on every preview although a hit adds nothing. Trimming before the download would have to guess the size of the incoming document. The work stays inside withContext(Dispatchers.IO), so the extra file operations do not touch the main thread.

Discarding the least recently requested file needs a record of requests, and today a hit leaves no trace on the file. I use the file's modification time for this and set it to the current time on each hit. A separate index file would be more precise, but it could drift from the directory's real contents and would need its own error handling. If setLastModified returns false, the only consequence is that the file looks older than it is, so the result can be ignored.

Take a 45 MB document A, then a 40 MB document B, then a 30 MB document C, each downloaded once. Under the present lines all three stay, which makes 115 MB. With the limit at 100 MB, the download of C finds 115 MB, deletes A as the oldest, and stops at 70 MB. If A is requested again between B and C, its modification time moves past B's. In that case B is deleted instead, and 75 MB remain.

The file being returned needs explicit protection, because sorting it last is not enough. If a single document is 130 MB, the loop deletes every older PDF and is still over the limit when it reaches the new one. Without the comparison against keep, it would delete the very file the caller is about to receive. With it, the loop skips that file and the directory stays at 130 MB until a later download, when the large file is an ordinary candidate.

Two calls may run at the same time, which affects two details. A hit in one call can change a modification time while another call is sorting, and a comparator whose answers change midway can make the sort throw. I therefore read each file's size and time once into a small CachedPdf value and sort those. Two trims may also pick the same victim, so one delete returns false because the file is already gone. The loop then subtracts its size anyway, since otherwise it would go on to delete more than necessary. A file that still exists after a failed delete keeps counting.

Temp files need an age check rather than unconditional removal, because another URL may be downloading at that moment. Deleting its temp file would make the later rename fail, and the fallback copy would fail too. A running download probably keeps the modification time fresh as it writes, so an age of 24 hours separates abandoned files from active ones safely. Temp names end in ".pdf.download", so the ".pdf" filter does not match them and they never count towards the limit. I move both suffixes into constants so that naming and trimming cannot disagree, and the resulting names are the same as before, which keeps existing cached files valid.

Callers do notice one thing: a returned file may disappear after a later download. FilePreviewActivity obtains its file through getCachedFile with the URL, so a discarded document is simply downloaded again on the next preview. A file that is already open should stay readable after deletion on Android, although it still has to be checked how the activity holds it. I state this in the header comment, so that nobody stores the returned path for later use.

Tests should give files explicit modification times in a temporary directory and serve small bodies from a fake HTTP response. They should pin down that the oldest PDF goes first, that a hit saves a file from being next, and that an oversized new document survives its own trim. They should also check that a two-day-old temp file is removed while a fresh one for another URL stays. Sparse files created with RandomAccessFile.setLength can reach the 100 MB limit without writing that much data. A directory whose total is exactly at the limit should lose nothing, because the loop stops as soon as the total is no greater than MAX_CACHE_BYTES.

@@ -3,6 +3,10 @@
  * download when one is there. The file name is the hex SHA-256 of the URL string, so the same URL
  * always maps to the same file. Bytes are streamed into a .download temp file, synced, and only
  * then moved to the final name. On any error the temp file is deleted.
+ *
+ * After each download the folder is trimmed to MAX_CACHE_BYTES, least recently requested PDFs
+ * first. A returned file can therefore disappear after a later download, so callers should ask
+ * for it again by URL instead of keeping the path.
  */
 package com.ixrinia.jrzp.support.feature.data
 
@@ -25,14 +29,16 @@
         val directory = File(cacheDir, CACHE_DIRECTORY).apply {
             mkdirs()
         }
-        val targetFile = File(directory, "${url.sha256()}.pdf")
+        val targetFile = File(directory, "${url.sha256()}$PDF_SUFFIX")
         // A non-empty file counts as cached; a zero-length one is downloaded again.
         if (targetFile.isFile && targetFile.length() > 0L) {
+            // The modification time records the last request, which trimCache sorts by.
+            targetFile.setLastModified(System.currentTimeMillis())
             return@withContext targetFile
         }
 
         // Clears a temp file left behind by an earlier failed or cancelled run.
-        val tempFile = File(directory, "${targetFile.name}.download")
+        val tempFile = File(directory, "${targetFile.name}$DOWNLOAD_SUFFIX")
         if (tempFile.exists()) {
             tempFile.delete()
         }
@@ -70,6 +76,7 @@
                 tempFile.copyTo(targetFile, overwrite = true)
                 tempFile.delete()
             }
+            trimCache(directory, keep = targetFile)
             targetFile
         } catch (throwable: Throwable) {
             if (tempFile.exists()) {
@@ -78,6 +85,40 @@
             throw throwable
         }
     }
+
+    // Deletes abandoned temp files, then the least recently requested PDFs until the rest fit
+    // into MAX_CACHE_BYTES. The file passed as keep stays even if it exceeds the limit alone.
+    private fun trimCache(directory: File, keep: File) {
+        val files = directory.listFiles().orEmpty().filter { it.isFile }
+
+        // A recent temp file may belong to a download of another URL that is still running.
+        val staleBefore = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS
+        files
+            .filter { it.name.endsWith(DOWNLOAD_SUFFIX) && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+
+        // Size and time are read once, so a parallel request cannot change them while sorting.
+        val cachedPdfs = files
+            .filter { it.name.endsWith(PDF_SUFFIX) }
+            .map { CachedPdf(file = it, bytes = it.length(), lastRequested = it.lastModified()) }
+            .sortedBy { it.lastRequested }
+
+        var totalBytes = cachedPdfs.sumOf { it.bytes }
+        for (cachedPdf in cachedPdfs) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (cachedPdf.file == keep) continue
+            // A file that a parallel trim has already removed no longer counts either.
+            if (cachedPdf.file.delete() || !cachedPdf.file.exists()) {
+                totalBytes -= cachedPdf.bytes
+            }
+        }
+    }
+
+    private class CachedPdf(
+        val file: File,
+        val bytes: Long,
+        val lastRequested: Long,
+    )
 
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -89,5 +130,9 @@
     companion object {
         private const val BUFFER_SIZE = 16 * 1024
         private const val CACHE_DIRECTORY = "pdf-preview"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val DOWNLOAD_SUFFIX = ".download"
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+        private const val STALE_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
